Every tap on a settings row looks up label strings again and compares them until one matches, and the version row, last on the screen, pays for the most lookups. The list is also filled only after the list view has been set up. Make handling a tap do no label lookups or comparisons, and have the rows ready before the list is shown. This is the one path the screen runs repeatedly, and it should cost the same for every row. Labels, row order, the version value and what each row does must stay as they are.

The click listener decides what a tap means by fetching the tapped item's name from the adapter and running it through a when. Each branch condition is a call to getResString, so the conditions are evaluated in order, at tap time, until one equals the name. The strings being fetched are the same ones that were just used to build the list a few lines further down. The screen therefore asks the resources for labels it already has, and does so again on every tap.

The cost depends on the row. For the version row, the when first resolves mine_agreement, then mine_clean_storage, then mine_version, so it makes three lookups and three string comparisons before startUpdateCheck(true) runs. For the clean-storage row it is two lookups. For the agreement row it is one lookup to match and, when the privacy URL is not empty, a second lookup of the same string for the page title.

None of these lookups is expensive alone, and I do not want to claim a dramatic gain. It is main-thread work between the touch and the response, though, and it is the only part of this screen's code that repeats. The underlying cause is structural: a row and its action are declared apart and tied together again by display text. Remove that split and the lookups disappear by themselves.

So I declare each row together with its action. A small private class, SettingRow, pairs the SettingBean the adapter displays with a function to run on tap. buildRows returns the three of them in today's order: clean storage, agreement, version. The listener then becomes rows[position].onClick(), which is one list access whichever row is tapped.

The lighter alternative is to resolve the three labels once into fields and leave the when in place. That removes the resource lookups but keeps up to three string comparisons per tap, and it keeps the rule that the labels in the list and the labels in the branches must agree. A map from label to action removes the comparison chain but still hashes display text. Position is already handed to the listener, so it is the cheapest key available.

Putting the action on SettingBean itself would also work, but that class belongs to the adapter's side and is probably used or constructed elsewhere. A wrapper private to the activity leaves the bean and the adapter alone and confines the whole change to this screen.

Routing by position is only safe if rows and the adapter's data line up. The listener today calls adapter.getItem(position), so position already indexes the adapter's data directly. I fill the adapter from rows.map { it.bean }, which keeps order and size, and the adapter is a private property of the activity that receives its list once. A bad position would fail on the list access, much as I expect getItem to fail now. The header comment describes matching by name, so it has to state the ordering rule instead.

The second piece is when the rows go in. At present setList comes after the RecyclerView setup, so the adapter takes its data late and has to announce a refresh. I move the fill ahead of that setup. Nothing is observing the adapter at that moment, so the refresh notification reaches nobody, and the list view meets an adapter that already holds three items. It is a small saving at start-up, and it costs only the order of two steps.

Take a tap at position 2, the version row. Under the present lines the name is compared with the agreement label, then the clean-storage label, then the version label, with three lookups, and then the update check starts. Under the new lines rows[2].onClick() calls startUpdateCheck(true) directly, with no lookup.

Take a tap at position 1 with a non-empty privacy URL. Today that is one lookup to match and one for the title passed to RouteManager.navigateWithParams. In the new form openAgreement receives the label string that was resolved when the row was built and passes it as the title, so it makes none. With a null or empty URL both forms do nothing, because the isNullOrEmpty check moves across unchanged.

What must not be captured early is state. The privacy URL may arrive after the screen opens, so openAgreement reads homeModel.startData.value when it is called, not when the row is built. The same goes for liveProvider: cleanStorage reads the field at tap time, still calls exitRoom only if it is present, and still shows mine_clean_storage_finish either way. Only the labels are fixed in advance.

Two corner cases do shift. If a translation gave two rows the same label, the when would send both taps to the first matching branch, whereas now each row runs its own action. If the string resources changed language while the screen stayed alive, the displayed names would match no branch and taps would do nothing; now they keep working, and the agreement page title uses the label as displayed. Both seem to me better outcomes, and neither arises in ordinary use.

For tests, I would pin the three rows in order with the version value only on the last one, then tap each position and check its effect: the toast for 0, navigation with the agreement label as title for 1, the update check for 2. A case that sets the privacy URL after the screen has started matters most, since it guards against the value being captured too early. The activity is started by class in an existing test and cast by class during route injection; its name, its liveProvider field and its public homeModel are untouched, so both keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: a vertical, divided list of three rows (clean storage, agreement,
- * version) plus a logout button. Row clicks are routed by comparing the clicked row's name with
- * string resources, so the labels passed to setList and the when branches must come from the same
- * resources. The agreement row reads the privacy URL from the app-scoped HomeViewModel. The
+ * version) plus a logout button. Each row is built together with the action its tap runs, and taps
+ * are routed by row position, so the rows from buildRows and the adapter's data must keep the same
+ * order. The agreement row reads the privacy URL from the app-scoped HomeViewModel. The
  * clean-storage row calls the injected live provider and shows a toast, and the version row starts
  * an update check. initView must run ARouter injection and set homeModel before any click handler
  * uses them.
@@ -38,6 +38,11 @@
 class SettingActivity : BaseActivity<UserCenterViewModel, MineActivitySettingBinding>() {
 
     /**
+     * One line of the list: [bean] is what the adapter displays, [onClick] is what a tap runs.
+     */
+    private class SettingRow(val bean: SettingBean, val onClick: () -> Unit)
+
+    /**
      * Filled by the ARouter.inject call in initView; if it is still null, the clean-storage row
      * skips exitRoom and only shows the toast.
      */
@@ -65,6 +70,11 @@
         // App-scoped, so startData loaded elsewhere in the app is visible here.
         homeModel = application.getAppViewModelProvider().get(HomeViewModel::class.java)
 
+        // Filled before the RecyclerView gets the adapter, so the list is complete when attached
+        // and needs no refresh afterwards.
+        val rows = buildRows()
+        adapter.setList(rows.map { it.bean })
+
         with(mDataBind) {
             //初始化RecyclerView
             with(rvContent) {
@@ -82,40 +92,11 @@
             }
         }
 
-        // Matching is on the displayed label, so a row whose name has no branch here does nothing
-        // when clicked.
+        // rows has the same order as the adapter's data, so a tap is a single list access with no
+        // label lookup or comparison.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position).name) {
-                getResString(R.string.mine_agreement) -> {
-                    // only open the privacy agreement when a URL is configured
-                    val privacyUrl = homeModel.startData.value?.agreement?.get("privacy")
-                    if (!privacyUrl.isNullOrEmpty()) {
-                        RouteManager.navigateWithParams(
-                            privacyUrl,
-                            "title",
-                            getResString(R.string.mine_agreement)
-                        )
-                    }
-                }
-                getResString(R.string.mine_clean_storage) -> {
-                    liveProvider?.exitRoom()
-                    showToast(R.string.mine_clean_storage_finish)
-                }
-
-                getResString(R.string.mine_version) -> {
-                    startUpdateCheck(true)
-                }
-            }
+            rows[position].onClick()
         }
-        // Only the version row gets a right-hand value (the app version name); the other rows keep
-        // the default null.
-        adapter.setList(
-            listOf(
-                SettingBean(getResString(R.string.mine_clean_storage)),
-                SettingBean(getResString(R.string.mine_agreement)),
-                SettingBean(getResString(R.string.mine_version), getAppVersionName())
-            )
-        )
 
         mDataBind.tvLoginOut.setOnClickListener {
             // Login data is cleared before the screen closes, so returning to the previous screen
@@ -131,4 +112,34 @@
      * RecyclerView and click listener use it.
      */
     private val adapter = SettingAdapter()
+
+    /**
+     * Builds the rows in display order. Labels are resolved here once; anything that can change
+     * while the screen is open is read by the actions at tap time.
+     */
+    private fun buildRows(): List<SettingRow> {
+        val agreementLabel = getResString(R.string.mine_agreement)
+        return listOf(
+            SettingRow(SettingBean(getResString(R.string.mine_clean_storage))) { cleanStorage() },
+            SettingRow(SettingBean(agreementLabel)) { openAgreement(agreementLabel) },
+            // Only the version row gets a right-hand value (the app version name); the other rows
+            // keep the default null.
+            SettingRow(SettingBean(getResString(R.string.mine_version), getAppVersionName())) {
+                startUpdateCheck(true)
+            }
+        )
+    }
+
+    private fun cleanStorage() {
+        liveProvider?.exitRoom()
+        showToast(R.string.mine_clean_storage_finish)
+    }
+
+    private fun openAgreement(title: String) {
+        // only open the privacy agreement when a URL is configured
+        val privacyUrl = homeModel.startData.value?.agreement?.get("privacy")
+        if (!privacyUrl.isNullOrEmpty()) {
+            RouteManager.navigateWithParams(privacyUrl, "title", title)
+        }
+    }
 }
